Reading a shared-assets deployment's status message asks for the underlying record in the same mode as an update, although the class states that getters use the read mode. Writing the message looks the record up a second time partway through, so nothing in the method guarantees that the record written is the one marked as modified. Reading the message should be a plain read, and writing it should work on a single record from start to finish. The stored message, its key and its locale must stay as they are.

The comment at the top of the class sets a simple contract: setters fetch the entity object with true, check it, change it and call recordModified, while getters fetch it with false. The status message accessors do not keep to that. getStatusMessage passes getPortalEntityObject(true) to the text-property store, and setStatusMessage fetches an object into peo, then calls getPortalEntityObject(true) again for the argument that actually receives the text.

The getter is the clearer fault. The accessor behind getPortalEntityObject lives in the superclass, so I infer the meaning of its flag from the contract: true is probably the request for an object that is about to be changed, and false the request for one that is only read. Asking for the former just to return a string is at best wasted work, and may pull the record into an update path that a reader never wanted. The argument looks like something carried over from the setter, since the two calls otherwise name the same descriptor flags, key and locale.

The setter's fault is quieter. checkUpdateAuth and recordModified both receive peo, while the text store receives whatever the second fetch returns. If the superclass hands back the same instance each time, the result is correct and the second call is merely redundant. If it ever returns a different instance, the text lands on one object and the modification is recorded on another. I have not established that this happens today, and I would not claim it does. The method should simply not depend on it, because the right object is already in a local variable.

Take setStatusMessage("Failed"). At present getPortalEntityObject(true) runs twice: the first result goes to checkUpdateAuth and recordModified, the second goes to the store together with "StatusMessage", Locale.ROOT and "Failed". With the new line it runs once, and that one object goes to all three calls. A following getStatusMessage() at present calls getPortalEntityObject(true) and looks up "StatusMessage" for Locale.ROOT. Afterwards it calls getPortalEntityObject(false) and makes the same lookup, so I expect it to return "Failed" as before.

The fix is to change the argument in each call and nothing else in the logic. I considered moving the text access into a pair of private helpers that take the object as a parameter, which would keep the key and locale in one place. With only one text property involved, that adds indirection without making the fault any less likely, and it would bury a two-argument correction. Altering what getPortalEntityObject does with its flag is not an option either, because the other accessors probably rely on it as it is.

One thing deserves a check: whether the text-property store is content with an object fetched with false. It should be, since get only reads and the class comment already promises this mode for every getter, but if the store loads texts lazily, a record whose message has not yet been loaded is the case to try. A message that was never set is the other edge. The lookup arguments are identical, so whatever the store answers for a missing text should still come back unaltered.

The comments need to move with the code. The one in the setter says that the same object is later passed to recordModified, which is true of the checked object but silent about the separate fetch for the write; it should say that one object serves all three steps. The class comment should say outright that a setter fetches once and that getters use false whichever store holds the value. Signatures stay put, so the factory that constructs this class needs no change.

A test should pin down the fetches as well as the values. With a stubbed superclass accessor, getStatusMessage should request the object with false only, and setStatusMessage should request it with true exactly once. Having the stub return a new instance on every call would show that the object given to the text store is the one given to recordModified. A set followed by a get should still return the message written.

@@ -4,9 +4,10 @@
  * BaseResourceImpl superclass. Plain fields such as name, creator, description and version are
  * read and written directly on that object. Status and the server connection name go through the
  * auxiliary-property store, the status message through the text-property store, and the artifact
- * map through the map-property store. Every setter runs in the same order: fetch the object with
- * true, call checkUpdateAuth, apply the change, then call recordModified. Getters fetch the object
- * with false and run no authorization check.
+ * map through the map-property store. Every setter runs in the same order: fetch the object once
+ * with true, call checkUpdateAuth on it, apply the change to it, then call recordModified on it.
+ * Getters fetch the object with false, whichever store holds the value, and run no authorization
+ * check.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -187,13 +188,14 @@
   {
       // The message is a text property stored under the key "StatusMessage" for Locale.ROOT only,
       // so there is one value whatever the caller's locale; setStatusMessage must use the same
-      // key, locale and descriptor flags for reads to see its writes.
+      // key, locale and descriptor flags for reads to see its writes. Only the setter fetches the
+      // object with true; reading the message changes nothing, so false is passed here.
       PersistenceText persistenceText = 
         new PersistenceTextImpl(false, false);
       return 
         getPortalEntityTextProperties().get
         (
-            getPortalEntityObject(true),
+            getPortalEntityObject(false),
             persistenceText,
             "StatusMessage",
             Locale.ROOT,
@@ -205,14 +207,15 @@
   public final void setStatusMessage(String value)
   {
       PortalEntityObject peo = getPortalEntityObject(true);
-      // As with the other setters, authorization is checked on the fetched object before the text
-      // store is written, and the same object is later passed to recordModified.
+      // As with the other setters, the object is fetched once: authorization is checked on it
+      // before the text store is written, the text is stored against it, and it is then passed to
+      // recordModified, so the object written is always the object recorded.
       checkUpdateAuth(peo);
       PersistenceText persistenceText = 
         new PersistenceTextImpl(false, false);
       getPortalEntityTextProperties().set
       (
-          getPortalEntityObject(true),
+          peo,
           persistenceText,
           "StatusMessage",
           Locale.ROOT,
